When a schedule entry is opened from the course list, a single tap on the confirm button deletes it on the server at once. There is no confirmation, so a mistaken tap removes the entry for good. Before the delete request is sent, the user should have to confirm it, and cancelling should leave the entry and the screen as they are. Adding new entries should behave exactly as it does now.

In remove mode, set in initBasics when the intent carries a ClassScheduleListBean under the CourseBean key, the tv_confirm branch of onClick checks that mClassSchedule is not null. It then calls removeClassSchedule(mClassSchedule.classScheduleId) directly. That method starts the network call straight away, and a non-null body closes the screen. The same button adds an entry in add mode and deletes one in remove mode. The course list is the only place that opens this screen with the bean, so a user who taps an entry just to look at it is one tap away from losing it. Nothing between the tap and the request gives them a chance to back out.

I want a confirmation step in front of the delete. A plain platform AlertDialog is enough here, and it needs no new library. I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button, and I write the listener as an anonymous class to match the callback style used in this class. I put the dialog in its own small private method that takes the id as a final int. The anonymous listener then only calls removeClassSchedule with it, and removeClassSchedule stays unchanged. I thought about adding a separate delete control in the view delegate, or an undo window after the delete. The first would touch the delegate and its layout. The second would mean holding the request back. A confirm dialog fits the existing single-button flow with the least disruption.

With the null check in onClick kept as it is, the only change in that branch is that it opens the dialog instead of calling removeClassSchedule. The negative button gets a null listener, so it just dismisses. Dismissing with back or by tapping outside sends nothing either. The progress indicator still appears only in onStart of the request, so it is not shown while the dialog is open. The add path and its three validation toasts are not touched. The header comment says the confirm button deletes the entry, so I reword it to say the user confirms first and that cancelling leaves things as they are.

For example, take an entry with classScheduleId 12. Today a tap on confirm calls removeClassSchedule(12) at once, and the request goes out. With the dialog in place, the same tap shows "确定要删除该日程吗?" with 取消 and 删除. Choosing 取消 sends nothing and the screen stays open with the form filled. Choosing 删除 calls removeClassSchedule(12), and after that the flow is the same as now: "删除成功!" and finish on a non-null body, or "删除失败,请重试" on a null one. In add mode, with both times, a title and a remark filled, the tap still calls addCourse directly and no dialog appears.

A test should check three things in remove mode. No request is made on the confirm tap alone. Exactly one removeClassSchedule call with the bean's id follows the positive button. No call follows cancel or dismissal. A second test should check that add mode still goes straight to the add request.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for a schedule entry and either adds a new entry or deletes an existing one. When
  * the intent carries a ClassScheduleListBean under the CourseBean key, the form is filled from it
- * and remove mode is set, so the confirm button deletes that entry by its id. Otherwise the
+ * and remove mode is set, so the confirm button asks the user to confirm and then deletes that
+ * entry by its id; cancelling leaves the entry and the screen as they are. Otherwise the
  * confirm button checks the four form fields and adds a new entry. Both network calls show a
  * progress indicator while they run and close the screen when the server returns a non-null body.
  */
 package com.fennotor.ui.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +77,8 @@
             case R.id.tv_confirm://确定 or 删除
                 if (isRemoveModel) {
                     if (mClassSchedule != null) {
-                        removeClassSchedule(mClassSchedule.classScheduleId);
+                        // Deleting cannot be undone, so ask before the request goes out.
+                        showRemoveConfirmDialog(mClassSchedule.classScheduleId);
                     }
                 } else {
                     // The checks run in order: times, then title, then remark. The first empty
@@ -135,6 +139,23 @@
     }
 
     /**
+     * 删除前确认 -- 只有点击"删除"才会请求网络
+     */
+    private void showRemoveConfirmDialog(final int classScheduleId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage("确定要删除该日程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClassSchedule(classScheduleId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除课程安排 -- 请求网络
      */
     private void removeClassSchedule(int classScheduleId) {
